When the one-time code fails to generate, the handling in the refresh callback is nested and awkward. The "ERRO" text is written out separately for the display check and for the text it sets, and the two must always agree. The fallback should have one source for that text and a flatter flow, with no change in behaviour.

Today onComplete catches TokenException, prints the stack trace and then branches on e.getSlot(). A negative slot goes into a nested block. That block compares the displayed text against the literal "ERRO" to decide whether to show the erro_data notice, then sets the view to the literal "ERRO" again. Any other slot falls to an else that rethrows wrapped in RuntimeException. The only thing stopping dialogs from stacking on each tick is that the comparison and the setText use identical strings. If someone changes one literal and not the other, every failing tick opens a new notice. The rethrow case is also buried in an else below the main path.

I want one constant for the error text, used by both the check and the display. I also want the rethrow done first as a guard clause, so that only the negative-slot fallback is left. That fallback moves into a small private helper that decides about the notice and writes the text. I could fold the check into a boolean helper and keep the setText inline, but the notice and the text belong together, so one method owning both reads better. The check becomes TOKEN_ERROR_TEXT.contentEquals(otpView.getText()). That is the same comparison as toString().equals, without the extra conversion. The temporary token variable goes too, because the generated value can go straight into setText.

Behaviour must stay the same. printStackTrace still runs before either outcome. A slot of 0 or more still throws RuntimeException wrapping the original exception. Callers such as onCreate and onResume invoke onComplete directly, and they see no difference. A test should pin down three things: exactly one notice across consecutive failures, a fresh notice after a success in between, and the rethrow for non-negative slots.

For example, with "123456" on display and a failure with slot -1, both versions show the notice and set "ERRO". A second failure with slot -1 right after that finds "ERRO" on display, so neither version shows a notice and the text stays "ERRO". A failure with slot 0 throws RuntimeException in both versions and leaves the view unchanged.

@@ -23,6 +23,8 @@
 import br.com.quatelio.android.mtoken.ui.DialogUtils;
 
 public class OTPActivity extends BaseTokenActivity implements ProgressTimer.ProgressListener {
+	private static final String TOKEN_ERROR_TEXT = "ERRO";
+	
 	private ActionBar actionBar;
 	private ProgressTimer otpRefresher;
 	private TokenGenerator otpGenerator;
@@ -80,26 +82,26 @@
 	
 	@Override
 	public void onComplete() {
-		String token;
 		try {
-			token = otpGenerator.generateCurrentToken();
-			otpView.setText(token);
+			otpView.setText(otpGenerator.generateCurrentToken());
 		} catch (TokenException e) {
             e.printStackTrace();
-			// Negative slots show "ERRO". The notice appears only on the first failure, so
-			// repeated ticks don't stack dialogs.
-			if(e.getSlot() < 0) {
-                // The check reads the text on display, so once a successful code has replaced
-                // "ERRO", the next failure shows the notice again.
-                if (!otpView.getText().toString().equals("ERRO")) {
-                    DialogUtils.showNotice(this, R.string.erro_data);
-                }
-				otpView.setText("ERRO");
-			} else {
-				// Any error with a non-negative slot is rethrown unchecked.
+			// Any error with a non-negative slot is rethrown unchecked.
+			if(e.getSlot() >= 0) {
 				throw new RuntimeException(e);
 			}
+			showTokenError();
 		}
+	}
+	
+	private void showTokenError() {
+		// Negative slots show the error text. The notice appears only when that text is not
+		// already on display, so repeated ticks don't stack dialogs, while a failure after a
+		// successful code shows the notice again.
+		if(!TOKEN_ERROR_TEXT.contentEquals(otpView.getText())) {
+			DialogUtils.showNotice(this, R.string.erro_data);
+		}
+		otpView.setText(TOKEN_ERROR_TEXT);
 	}
 	
 	@Override
